Pressing back anywhere in the intro closes the whole app right away, even from the second or third page. Back should first return to the previous intro page, and leave the app only from the first page, as before.

Today `onBackPressed` calls `super.onBackPressed()` and then `finishAffinity()`, whatever page `tutorialPager` is showing. Someone who swipes ahead to read the last page and presses back expecting to see the earlier page loses the intro and the rest of the task. The pager already keeps its position, so the activity has what it needs to do better. `DEFAULT_PAGE` is declared as 0 but never used, which makes it a natural way to name the first page.

I want to handle this inside `onBackPressed` itself. It reads `getCurrentItem()` from the bound pager. If that is above `DEFAULT_PAGE`, it calls `setCurrentItem(current - 1, true)` and returns without exiting. Otherwise it falls through to the existing `super.onBackPressed()` plus `finishAffinity()` pair, unchanged.

I considered a back-press callback registered in `setupViews`. That would spread the back logic over two places and leave the plain override behind, so keeping it in the method that already exists is simpler. Using the smooth-scroll form of `setCurrentItem` makes the page change look like a swipe. It also fires the registered page-change callback, so whatever `MultiPageListener` probably updates on page selection (likely the next button) stays in sync.

Edge cases:
- Page 0 behaves exactly as today, so the splash and language screens that open this activity see no change when leaving from the start.
- The check only passes when the current page is above 0, so `current - 1` can't go negative once the check passes.
- The class header comment describes the back behaviour, so it needs updating to stay true.

Two examples show the difference:
- On page 2 (the third item), back today ends the task. With the change it shows page 1 and the activity stays.
- On page 0, both versions call the default handling and then `finishAffinity()`.

A test should pin down three things:
- Back from the last page lands on page 1.
- A second back lands on page 0.
- A third back finishes the activity.

@@ -2,8 +2,8 @@
  * Shows a three-page intro: a ViewPager2 of IntroModel items, each an image resource with a
  * string, with a dots indicator bound to it, a banner ad in a frame container, and a text view
  * that acts as the next button. inflateBinding builds the binding, setupViews fills and wires it,
- * and observeData and setupListeners do nothing. Back takes the default handling and then finishes
- * the task's activities.
+ * and observeData and setupListeners do nothing. Back steps the pager to the previous page; only on
+ * the first page does it take the default handling and then finish the task's activities.
  */
 package com.dalnenor.babystory.photo.editor.ui;
 
@@ -112,6 +112,13 @@
 
     @Override
     public final void onBackPressed() {
+        ViewPager2 tutorialPager = ((IntroActivityBinding) getBinding()).tutorialPager;
+        int currentPage = tutorialPager.getCurrentItem();
+        if (currentPage > DEFAULT_PAGE) {
+            // Walk back through the intro one page at a time before leaving it.
+            tutorialPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
         super.onBackPressed();
         finishAffinity();
     }
